The radio-list helper silently presses OK when no option carries the requested label, so a mistyped or renamed label leaves the old choice in place. The failure then surfaces later and obscurely. It should fail at once and name the labels the dialog actually offers.

`choose` walks every option of a radio-list dialog and builds each option view fresh from the adapter. It clicks every option whose label equals the requested one, then presses OK unconditionally, and its comment says so. If the label matches nothing, no option is clicked and OK confirms whatever was already checked. In the channel test that means the current "6" would be confirmed. The test then waits for the screen to finish, or compares the sent action against "#chnl#0#", and the mismatch shows up far from its cause. Another test class also passes labels such as "9 (recomendado)" and "1". A small wording change in the app's strings would break those tests the same indirect way.

I want `choose` itself to fail when nothing matches, with a message that lists what the dialog really offers. That makes a typo or a changed label obvious. I could instead return a boolean and leave each caller to assert it. But every current caller expects its label to exist, so checking in one place is simpler and keeps the `void` signature the other test class relies on. The assertion goes before the OK press, so a bad label never confirms anything.

For the message I add a private helper that collects the option labels top to bottom, using the same `option()` builder. That way options scrolled off screen are listed too. It uses a `StringBuilder`, so no new imports are needed. Matching still clicks every option with an equal label, and a matching call behaves exactly as today: the same clicks, then OK. The comment that says OK is pressed even without a match becomes false, so I replace it with one that describes the new failure.

As an example, take `choose(list, "Automatico")` without the accent. Today it presses OK on the unchanged checked channel and the test fails later, probably on the wait or the action comparison. With the new lines it stops at once with a message like `No option "Automatico" among [...]`, and the list ends with "Automático". `choose(list, "Automático")` clicks that option and presses OK just as before.

@@ -217,12 +217,16 @@
         ListView options = (ListView) list.findViewById(R.id.dialogradiolist_options);
         // Checks freshly built option views, so options off screen are found too; every option
         // with a matching label is clicked.
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (label.equals(option(options, i).getText().toString())) {
                 options.performItemClick(null, i, i);
+                found = true;
             }
         }
-        // OK is pressed even if no label matched.
+        // A label that matches no option fails here, naming the labels the dialog offers, instead
+        // of pressing OK on the unchanged choice.
+        assertTrue("No option \"" + label + "\" among " + labels(options), found);
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -244,6 +248,18 @@
         return (CheckedTextView) options.getAdapter().getView(position, null, options).findViewById(R.id.listRow2_checked);
     }
 
+    /** The labels of every option in a radio-list dialog, top to bottom, for failure messages. */
+    private static String labels(ListView options) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < options.getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(option(options, i).getText());
+        }
+        return labels.append("]").toString();
+    }
+
     static String text(ConfWifiAdvancedActivity advanced, int id) {
         return ((TextView) advanced.findViewById(id)).getText().toString();
     }
